Every bottom sheet state that DeferredAction builds can be hidden, because the last argument handed to SheetState is always false. A screen whose sheet must stay up, such as a permanent control panel, has no way to ask for that here.

Please let callers request a sheet state that has no hidden position. If such a sheet is asked to start hidden, it should start at its lowest open position instead: partially expanded, or expanded when the partial position is skipped. Any other start value is kept. Actions made through the existing constructors must behave exactly as they do now.

The sheet branch ends in a SheetState call with four arguments: this.enabled, config, factory and a literal false. Going by the material3 constructor, those are whether to skip the partially expanded position, the starting value, the callback that confirms value changes, and whether to skip the hidden position. The first three come from the stored fields, so whoever creates the action decides them. The fourth is decided here, for everyone, and no constructor argument reaches it. That is the whole gap: a sheet that must not disappear cannot be described.

A caller could try to get there with the confirmation callback, by refusing every move to Hidden. That is weaker than it looks. The sheet would still own a hidden position, could still be dragged towards it and would then have to settle back, and the starting value probably does not pass through the callback at all. Leaving the position out is what the library's own parameter is for, so I want to carry a real choice to that argument and not imitate it through a veto.

The choice has to be stored, since invoke takes no arguments and reads everything from fields. I add a boolean called pinned, private, because only the sheet branch has any use for it. The other fields are public, but nothing outside needs to read this one, and keeping it private leaves me free to change it later. The fields are final, so both routes through the constructors must assign it. The five-argument constructor always means branch 1, where no sheet is built, so it simply sets false.

How callers ask for it is the main design question. The obvious route is a seventh parameter on the general public constructor, but that one also serves the focus branch and the item branch, where the flag would be accepted and silently ignored. Its owner, holder and state are also plain Object, and the class comment already warns that a mismatch between branch and stored objects only fails on invocation. One more boolean at the end of that list makes the call harder to read and easier to get wrong.

So I prefer a static factory, pinnedSheet, which takes only what a pinned sheet needs: a boolean, a SheetValue and a Function1. The compiler then checks the types, and the option cannot be combined with a branch that ignores it. The seven-argument constructor behind it stays private. The public six-argument constructor keeps its signature and delegates with false, so existing calls compile as before and store the same values. The factory needs a branch number that lands in the default case, and I give 2 a name so that it does not sit there as a bare literal.

The comment in the sheet branch says the two threshold callbacks, first and second, are not handed on to SheetState. Asking for them in a new method would suggest that they have an effect, which they do not. The factory therefore leaves them out and passes null for both. The cast of a null to Function0 succeeds, and nothing calls them on the way to the SheetState, so this is safe. If they are ever handed on, the factory will have to grow parameters for them, and I say in its comment why it does not ask for them now.

The awkward case is the starting value. Hidden is a natural thing to pass for a sheet, but a sheet without a hidden position cannot start there, and as far as I know the library rejects that pair with an IllegalArgumentException. Passing it straight through would turn a reasonable request into a crash at invocation, away from the place where the action was created. Throwing earlier, in the factory, would be clearer, yet every caller would then have to work out the right open position alone. I would sooner resolve it once, next to the flag.

The resolution is small. Hidden becomes the lowest position the sheet still has, which is PartiallyExpanded normally and Expanded when the partial position is skipped. Every other value is returned untouched. That includes PartiallyExpanded together with skipping the partial position: the request contradicts itself, it has nothing to do with pinning, and an ordinary sheet passes the same pair to SheetState today. I leave that to the library, so pinned and ordinary sheets treat it alike. The replacement happens only when pinned is true, so an ordinary sheet asked to start hidden still does.

Take an action with enabled false and a starting value of Hidden. Today the branch calls SheetState with false, Hidden, the callback and false, giving a sheet that starts hidden and can return there. Built through the general constructor, it makes the very same call afterwards. Built through pinnedSheet, the call gets false, PartiallyExpanded, the callback and true. With enabled true and Hidden, the pinned version passes true, Expanded, the callback and true, while the ordinary one still passes Hidden and false.

On the calling side, PlanEditCard creates its long-click action with the five-argument constructor, passing enabled, plan, onChange, rateState and weightState. That constructor keeps its parameters and their order and only gains an assignment, so the card is not affected. The class comment says that any other branch builds the sheet state from the stored fields. That remains true, but it should also say which sheets can be hidden, since this is now something a reader has to know when choosing how to create the action.

Tests should pin the starting value of a pinned sheet for Hidden with the partial position skipped and not skipped, and for Expanded, which must come through unchanged. One more should build a sheet through the six-argument constructor with Hidden and check that it still starts hidden, because that is the behaviour most easily broken by resolving the value in the wrong place. Whether the hidden position is really gone is best checked through whatever the SheetState in use exposes for it; I still have to look at which accessor is reachable from Java.

@@ -2,6 +2,8 @@
  * Function0 whose behaviour depends on branch: branch 0 clears focus and dismisses, branch 1 either
  * stores an item id or forwards it, and any other branch builds a SheetState (a bottom sheet's
  * state) from the stored fields.
+ * A sheet can be hidden unless its action was made by pinnedSheet, which leaves the hidden position
+ * out.
  * The untyped fields are cast per branch, so a mismatch between branch and the stored objects
  * fails with ClassCastException when invoked.
  */
@@ -28,12 +30,22 @@
     public final Object state;
     public final int branch;
 
+    /** Branch number used by pinnedSheet; anything but 0 and 1 builds a sheet state. */
+    private static final int SHEET_BRANCH = 2;
+
+    /**
+     * Only read when a sheet state is built: true leaves the hidden position out of the sheet, so it
+     * can move between its open positions but never goes away.
+     */
+    private final boolean pinned;
+
     /**
      * Always uses branch 1; state comes before holder here, while the general constructor takes
      * holder before state.
      */
     public DeferredAction(boolean enabled, PageItem onSuccess, Function1 owner, MutableState state, MutableState holder) {
         this.branch = 1;
+        this.pinned = false;
         this.enabled = enabled;
         this.onSuccess = onSuccess;
         this.owner = owner;
@@ -42,12 +54,50 @@
     }
 
     public DeferredAction(boolean enabled, Function0 onSuccess, Object owner, Object holder, Object state, int branch) {
+        this(enabled, onSuccess, owner, holder, state, branch, false);
+    }
+
+    private DeferredAction(boolean enabled, Function0 onSuccess, Object owner, Object holder, Object state, int branch, boolean pinned) {
         this.branch = branch;
+        this.pinned = pinned;
         this.enabled = enabled;
         this.onSuccess = onSuccess;
         this.owner = owner;
         this.holder = holder;
         this.state = state;
+    }
+
+    /**
+     * Makes the action for a sheet that always stays up: its state has no hidden position.
+     * The threshold callbacks of the sheet branch are not asked for, because that branch does not
+     * hand them on; they are stored as null.
+     *
+     * @param skipPartiallyExpanded true for a sheet that has only the expanded position
+     * @param initialValue where the sheet starts; Hidden stands for the lowest open position
+     * @param confirmValueChange asked by the sheet state before it changes its value
+     */
+    public static DeferredAction pinnedSheet(
+            boolean skipPartiallyExpanded, SheetValue initialValue, Function1 confirmValueChange) {
+        return new DeferredAction(
+                skipPartiallyExpanded,
+                null,
+                null,
+                initialValue,
+                confirmValueChange,
+                SHEET_BRANCH,
+                true);
+    }
+
+    /**
+     * Start value of a pinned sheet: Hidden becomes the lowest position the sheet still has, any
+     * other value is kept.
+     */
+    private static SheetValue pinnedStart(SheetValue requested, boolean skipPartiallyExpanded) {
+        if (requested != SheetValue.Hidden) {
+            return requested;
+        }
+
+        return skipPartiallyExpanded ? SheetValue.Expanded : SheetValue.PartiallyExpanded;
     }
 
     @Override
@@ -103,7 +153,12 @@
                 Function1 factory = (Function1) state;
                 // This branch returns a new SheetState rather than Unit; the stand-in's sheet moves without
                 // frames, so the two threshold callbacks (first, second) are not handed on.
-                return new SheetState(this.enabled, config, factory, false);
+                if (this.pinned) {
+                    // Without a hidden position the sheet cannot start there either.
+                    config = pinnedStart(config, this.enabled);
+                }
+
+                return new SheetState(this.enabled, config, factory, this.pinned);
             }
         }
     }
